Web controller sticks pass every small deflection straight to the native core, so a thumb resting slightly off centre makes the game drift. Let the player screen set a dead zone for these axes, off by default so current behaviour stays. Beyond the zone, movement should start gently and still reach full deflection. Changing the setting should also affect a stick that is already being held.

Today `applyWebControllerAxis` clamps the incoming value to -1..1, stores it in `webAxes` and hands the stored number to `NativeRetroCore.nativeSetAxis`. Nothing between the web controller and the core treats a small value as rest. An axis value of 0.1 reaches the core as 0.1, and whether the game ignores it depends entirely on the core. A touch stick on a phone is rarely held at exactly zero, so a setting on this class is useful. `RetroPlayerScreen` builds the object with `RetroWebInput().apply {`, so a mutable property with a default fits there without touching the constructor.

The simplest filter would replace values inside the zone with 0 and pass the rest through. With a zone of 0.2, that makes the output jump from 0 to just over 0.2 at the edge, which loses fine control. I prefer to rescale the remaining travel. With a zone of 0.2, an input of 0.1 gives 0, where today it gives 0.1. An input of 0.6 gives (0.6 - 0.2) / 0.8 = 0.5, where today it gives 0.6. Inputs of 1 and -1 still give 1 and -1. I apply the zone to each axis separately, because a circular zone would need to know which axes form a stick, and this code only has axis numbers 0 to 3.

The filter belongs at the point where the value is sent, not where it is stored. If `webAxes` held the filtered number, a later change of the setting could not recover the real stick position. With the clamped input kept, changing the dead zone can recompute the output for a stick that is held still. This matters because a web controller probably sends axis events only when the value changes, so waiting for the next event could leave the drift in place. The resend goes through `main.post`, so `webAxes` is still read on the main looper even if the setting is written from another thread. It skips axes stored as 0, since their output is 0 for any zone, and this avoids sending needless zeros to the core.

The zone must stay below 1, or the division by `1f - deadZone` breaks down. I cap it at 0.9 and turn negative or NaN settings into 0. When the zone is 0, the stored value is returned untouched, so existing callers get exactly the numbers they get now. The check for a zero `handle`, the `runCatching` and the 0-based player number all move unchanged into one shared send function, which both the event path and the resend use.

A test should pin down the default pass-through, the value exactly on the edge of the zone (which gives 0), symmetry for negative input, and full deflection. It should also hold an axis at 0.1, raise the zone to 0.2, and expect a 0 to be sent without a new axis event. Lowering the zone back to 0 should then send 0.1 again.

@@ -18,6 +18,16 @@
     @Volatile var handle: Long = 0L
     var onConnectedChange: (Set<Int>) -> Unit = {}
     var onMenuRequest: () -> Unit = {}
+    /**
+     * Distance from the centre, from 0 to 0.9, within which a web axis counts as 0. Zero turns the
+     * dead zone off. A new value also applies to axes that are already deflected.
+     */
+    @Volatile var axisDeadZone: Float = 0f
+        set(value) {
+            // NaN fails the comparison, so it ends up as 0 like a negative value.
+            field = if (value > 0f) value.coerceAtMost(0.9f) else 0f
+            main.post { resendWebAxes() }
+        }
 
     private val main = Handler(Looper.getMainLooper())
     /**
@@ -73,10 +83,34 @@
     private fun applyWebControllerAxis(player: Int, axis: Int, value: Float) {
         if (player !in 1..2 || axis !in 0..3) return
         webAxes[player][axis] = value.coerceIn(-1f, 1f)
-        // The clamped value is stored even without a handle; the native axis call takes a 0-based
-        // player, so player 1 maps to 0.
+        // The clamped value is stored even without a handle, and without the dead zone, so that a
+        // later change of axisDeadZone can start from the real position.
+        sendWebAxis(player, axis)
+    }
+
+    private fun resendWebAxes() {
+        for (player in 1..2) {
+            for (axis in 0..3) {
+                // A centred axis gives 0 for every dead zone.
+                if (webAxes[player][axis] != 0f) sendWebAxis(player, axis)
+            }
+        }
+    }
+
+    private fun withDeadZone(value: Float): Float {
+        val deadZone = axisDeadZone
+        if (deadZone <= 0f) return value
+        if (value in -deadZone..deadZone) return 0f
+        // The travel left outside the zone is stretched, so output starts at 0 and still reaches 1.
+        val edge = if (value < 0f) -deadZone else deadZone
+        return (value - edge) / (1f - deadZone)
+    }
+
+    private fun sendWebAxis(player: Int, axis: Int) {
+        // The native axis call takes a 0-based player, so player 1 maps to 0.
         handle.takeIf { it != 0L }?.let {
-            runCatching { NativeRetroCore.nativeSetAxis(it, player - 1, axis, webAxes[player][axis]) }
+            val value = withDeadZone(webAxes[player][axis])
+            runCatching { NativeRetroCore.nativeSetAxis(it, player - 1, axis, value) }
         }
     }
 
